The confirmation view model tests tie things together that the rules keep apart. Returning to the search is only checked along with an alert being created, and going home only along with none. Every case also uses the same welder job in Austin, so an alert that ignored the saved job could still pass.

Please cover the missing pairings: back to the search with no alert, and home with one. Include an alert for a different job title and place, and an alert box that is cleared and then ticked again before Finish. Existing cases should keep their current checks.

The two Finish cases each end in three assertions, and those assertions move together. Where the screen returns to the search, the saved resume choice is true and there is one alert. Where it goes home, the saved choice is false and the alert list is empty. The destination, the resume choice and the alert are meant to be separate decisions, but with only these two combinations any one of them could be driven by the input that belongs to another and nothing would fail.

Take a view model that creates an alert exactly when the screen was opened from search and ignores the alert box. Under the present cases the search path gives a list holding "Welder" to austin, which is what is expected, and the home path gives an empty list, also expected. Both pass. If I clear the box on the search path and expect an empty list, that faulty view model still records "Welder" to austin and the case fails. The reverse pairing, home with the box left checked, catches the same mistake from the other side, because one alert is expected and none would arrive.

The second weakness is in the viewModel helper. It takes only fromSearch and gdpr and writes "Welder" and austin straight into the SavedStateHandle. The alert assertion compares against that same pair, so it cannot tell a view model that reads job_title and location_data from one that happens to hold those values. With a job titled "Pipefitter" in a second place, the right answer becomes "Pipefitter" to chicago, and anything fixed to the old pair shows up at once.

I want the job to be an option of the helper and not a second builder. The constructor call is a long positional list of lambdas, and a copy of it would have to follow every later change to the constructor. Two parameters with defaults, jobTitle and jobLocation, leave calls that pass only fromSearch and gdpr compiling and building the same saved state as now. A mutable field, in the way legalTerms works, would also do it, but legalTerms is a field because its lambda reads it at lookup time. The job goes into the saved state once, during construction, so an argument says more plainly when it takes effect.

The name jobLocation is deliberate. The alert lambda in the same expression already calls its second parameter location, and a helper parameter of that name would be shadowed inside it. The code would compile, but a reader would have to work out which location is being recorded. The second place itself sits beside austin as a plain LocationData of the same CITY type, so the only thing that varies is which place it is.

For the search path without an alert I also set gdpr to true. That gives a resume box that starts clear together with a return to the search, where today the return goes with a saved true. The case checks the starting state, then expects false in optIns, NavigateBackToSearch as the event and no alerts. So the resume choice is separated from the destination in the same case, without a further one just for it.

The home path with an alert uses gdpr false and the pipefitter job, and leaves the alert box alone. It therefore relies on the box starting checked outside search as well. I infer that this is so because the starting UI state is a plain JobAppliedConfirmationUiState() whatever the flags are, but the view model could probably still alter it on construction, and pinning it down is worthwhile. The expected results are a saved true, NavigateHome and exactly one alert for the pipefitter job.

The last gap is the box changing more than once. A view model that treats clearing as final, or that only ever handles a false value, would satisfy a case that clears the box once. Sending false and then true before Finish should leave the alert on. I also assert that the list is still empty just before Finish, because ticking the box is a choice and not yet a request. An alert sent on the tick and another on Finish would give two entries, while the final assertion wants exactly one.

I leave the outcome of a failed alert request alone. The alert lambda always answers Success(77), and nothing here says whether Finish should stay on the page or carry on when that request fails. Writing an expectation for it would mean inventing a rule, so that has to be settled in the view model first.

Two comments stop being accurate once the job can vary. The opening one says the saved state names a welder job in Austin, and it should say that this is the default. The helper's own comment describes the lambdas and should also mention the job options. Nothing outside the tests changes, no new import is needed, and the assertions already present stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the confirmation view model from saved state naming a welder job in Austin. Its lambdas
+ * Builds the confirmation view model from saved state naming a job: a welder job in Austin by
+ * default, or the title and place a test passes instead. Its lambdas
  * record the alerts, resume opt-ins and home tab choices it asks for, and return a legal terms
  * result the test can change. Each event is followed by idling the main looper, so the recorders
  * and uiState are current at the next assertion.
@@ -40,6 +41,10 @@
 
     private val austin = LocationData(1147401, "Austin, TX", LocationType.CITY)
     /**
+     * A second place, so an alert for the wrong location cannot pass by matching the default.
+     */
+    private val chicago = LocationData(1146821, "Chicago, IL", LocationType.CITY)
+    /**
      * Each job alert requested, as a title and location pair.
      */
     private val alerts = mutableListOf<Pair<String, LocationData>>()
@@ -61,10 +66,16 @@
     /**
      * The lambdas, in order: alert creation answering Success(77), the legal terms lookup, the
      * GDPR check, a call that does nothing, the home tab choice, and the opt-in save that echoes
-     * its argument.
+     * its argument. The saved state names the welder job in Austin unless jobTitle or jobLocation
+     * says otherwise.
      */
-    private fun viewModel(fromSearch: Boolean, gdpr: Boolean) = JobAppliedConfirmationViewModel(
-        SavedStateHandle(mapOf("job_title" to "Welder", "location_data" to austin, "is_opened_from_search" to fromSearch)),
+    private fun viewModel(
+        fromSearch: Boolean,
+        gdpr: Boolean,
+        jobTitle: String = "Welder",
+        jobLocation: LocationData = austin,
+    ) = JobAppliedConfirmationViewModel(
+        SavedStateHandle(mapOf("job_title" to jobTitle, "location_data" to jobLocation, "is_opened_from_search" to fromSearch)),
         JobAppliedConfirmationUiState(),
         { title, location -> alerts += title to location; Success(77) },
         { legalTerms },
@@ -101,6 +112,19 @@
     }
 
     @Test
+    fun finishFromSearchWithBothBoxesClearedReturnsToTheSearchWithoutAnAlert() {
+        val viewModel = viewModel(fromSearch = true, gdpr = true)
+        assertEquals(false, viewModel.uiState.value.isResumeOptInChecked)
+
+        viewModel.send(JobAppliedConfirmationEvent.CreateJobAlertCheckChanged(false))
+        viewModel.send(JobAppliedConfirmationEvent.FinishClicked)
+
+        assertEquals(listOf(false), optIns)
+        assertEquals(JobAppliedConfirmationNavigation.NavigateBackToSearch, viewModel.firstFragmentEvent())
+        assertEquals(emptyList<Pair<String, LocationData>>(), alerts)
+    }
+
+    @Test
     fun finishOutsideSearchWithBothBoxesClearedGoesHomeWithoutAnAlert() {
         val viewModel = viewModel(fromSearch = false, gdpr = true)
         assertEquals(false, viewModel.uiState.value.isResumeOptInChecked)
@@ -112,6 +136,31 @@
         assertEquals(listOf(false), optIns)
         assertEquals(JobAppliedConfirmationNavigation.NavigateHome, viewModel.firstFragmentEvent())
         assertEquals(emptyList<Any>(), alerts)
+    }
+
+    @Test
+    fun finishOutsideSearchGoesHomeAndCreatesTheAlertForTheSavedJob() {
+        val viewModel = viewModel(fromSearch = false, gdpr = false, jobTitle = "Pipefitter", jobLocation = chicago)
+
+        // The alert box is left as it starts, checked.
+        viewModel.send(JobAppliedConfirmationEvent.FinishClicked)
+
+        assertEquals(listOf(true), optIns)
+        assertEquals(JobAppliedConfirmationNavigation.NavigateHome, viewModel.firstFragmentEvent())
+        assertEquals(listOf("Pipefitter" to chicago), alerts)
+    }
+
+    @Test
+    fun tickingTheAlertBoxAgainBeforeFinishCreatesOneAlert() {
+        val viewModel = viewModel(fromSearch = false, gdpr = false, jobLocation = chicago)
+
+        viewModel.send(JobAppliedConfirmationEvent.CreateJobAlertCheckChanged(false))
+        viewModel.send(JobAppliedConfirmationEvent.CreateJobAlertCheckChanged(true))
+        // Ticking the box only records the choice; the alert waits for Finish.
+        assertEquals(emptyList<Pair<String, LocationData>>(), alerts)
+
+        viewModel.send(JobAppliedConfirmationEvent.FinishClicked)
+        assertEquals(listOf("Welder" to chicago), alerts)
     }
 
     @Test
